After a tenant plea is created, or another screen reports a plea change, the plea list screen reloads its state but never asks the paged history to refresh. Someone returning to the list can therefore miss the new plea or see outdated entries until they refresh by hand. In both cases the history should refresh too, even if the report arrives while the list is off screen.

The screen shows two sources of data: `state`, and `tenantPleaHistory`, which is collected as paging items. The `onSuccess` callback and the `tenant_plea` result listener both call only `viewModel.reloadData()`. The one call to `tenantPleaHistory.refresh()` in this content sits in `onRefresh`, which serves the Refresh event. So unless `reloadData()` also invalidates the paging source, which I still have to check in the view model, the history keeps the pages it had before the change. The paged flow is probably cached in the view model, and in that case rebuilding the view does not help either.

Calling `refresh()` directly from the two reload paths is not enough. The paging items exist only inside the composition, and the composition is disposed together with the fragment's view. A successful creation probably arrives while that view is gone. I therefore record the need in a fragment property, `historyOutdated`, because the fragment instance outlives its view. Both paths go through `reloadPleas()`, which reloads the view model at once and sets the flag. The composition reads the flag and refreshes the history when it can. Reusing the Refresh event would need a change in the view model, and an event sent while nothing collects it might be lost.

The timing inside the effect matters. `refresh()` on paging items does nothing until they have received their first `PagingData`, and in a rebuilt composition that collection is only just starting. A cached load state can already read as finished at that point, so checking the load state alone is not safe. The effect therefore waits one frame first, and then waits until the refresh state is no longer `Loading`. The second wait also covers a load that began before the plea was created, since its result could be out of date. An earlier `Error` does not block the refresh. The flag is cleared only after `refresh()` has been called, so if the view goes away during the wait, the next composition tries again.

Take a result with `tenant_plea_event` set to true. Today it leads to one `reloadData()` call and no history refresh from this code. With the change it leads to the same `reloadData()` call and then one `tenantPleaHistory.refresh()`. With the boolean false or missing, neither happens, before or after. A successful creation behaves like the true case. If `reloadData()` turns out to send a Refresh event itself, the history may load twice, which costs a request but still shows correct data.

One limit remains. The flag belongs to the fragment instance, so a success callback held across an activity recreation would set it on the old instance, and the history would then stay as it is today. A test should deliver a true result while the list's view is destroyed, recreate the view and expect one extra refresh load. It should also check that a false result causes none, and that a request made during a running load is followed by a new load.

@@ -12,14 +12,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.flow.first
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.compose.collectWithLifecycle
 import ru.sybetra.smarthome.helpers.extension.applyTransitions
@@ -47,6 +54,17 @@
         )
     }
 
+    /**
+     * Set when the paged history has to be refreshed. It is kept in the fragment because the paging
+     * items exist only in the composition, which may be disposed when a plea changes.
+     */
+    private var historyOutdated by mutableStateOf(false)
+
+    private fun reloadPleas() {
+        viewModel.reloadData()
+        historyOutdated = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTransitions()
@@ -66,9 +84,20 @@
                     // onRefresh captures this composition's paging items, so a Refresh event
                     // reloads the list through paging instead of calling reloadData.
                     ObserveEvents(
-                        onSuccess = { viewModel.reloadData() },
+                        onSuccess = { reloadPleas() },
                         onRefresh = { tenantPleaHistory.refresh() }
                     )
+                    LaunchedEffect(historyOutdated, tenantPleaHistory) {
+                        if (historyOutdated) {
+                            // refresh() is ignored until the paging items have received their first
+                            // data, so let the collection start and any running load finish.
+                            withFrameNanos { }
+                            snapshotFlow { tenantPleaHistory.loadState.refresh }
+                                .first { it !is LoadState.Loading }
+                            tenantPleaHistory.refresh()
+                            historyOutdated = false
+                        }
+                    }
                     OurHouseTenantPleasScreen(
                         state = state,
                         tenantPleaHistory = tenantPleaHistory,
@@ -90,7 +119,7 @@
             "tenant_plea",
             viewLifecycleOwner
         ) { _, result ->
-            if (result.getBoolean("tenant_plea_event")) viewModel.reloadData()
+            if (result.getBoolean("tenant_plea_event")) reloadPleas()
         }
     }
 
